The channel home rows define a header, videos and a loading marker, but nothing here says how they form a paged list. Each caller has to strip the old marker, wrap the new videos and add a marker again while more pages remain, and slips show up as a stray or doubled loading row. Let the row types themselves build the first page under a header and add later pages to an existing list, returning a fresh list each time and leaving the lists passed in alone. Existing callers must keep working unchanged.

The file models three kinds of row: Video holds a SearchVideoItem, Header holds a text, and LoadingItem is a bare marker with a shared INSTANCE. Each can be constructed, and that is all the help a caller gets. What the rows mean together, that a header opens the list, videos follow and a marker closes it while there is more to load, is not expressed anywhere in these types.

That arrangement therefore lives in the callers. The load-more code filters out every LoadingItem, picks out the Video rows, and adds LoadingItem.INSTANCE again if there is more. The view model creates the Header and has its own conditional add of the same marker. So one layout rule is kept in two places, and nothing ties them together. If one of them forgets to drop the old marker, a spinner ends up in the middle of the videos.

The marker makes this more delicate than it looks. LoadingItem compares by identity, and its constructor is public, so a caller can write new LoadingItem() and get a row that is not equal to INSTANCE. Between two versions of the list, the diffing in the adapter then probably sees one loading row leave and another arrive, although nothing has changed on screen. If the list is built in one place, that place can always use INSTANCE.

I want two operations, since there are two moments in the life of this list. The first page starts from a header, so it reads well as an instance method on Header, startList, taking the models and whether more remain. Later pages start from whatever rows exist, so appendPage is a static method on ChannelHomeItem that takes the current rows, the new models and the same flag. startList simply hands a one-element list with the header to appendPage, so the layout is written down once.

For dropping the old marker, appendPage could test for LoadingItem directly, as the load-more code does. I prefer to ask the row: isContent returns true on the base class and false on LoadingItem. The knowledge that a row is only a placeholder then sits with that row, and a different placeholder added later answers for itself without appendPage having to learn about it. It also removes any LoadingItem, whether or not it is the shared one, which a comparison with INSTANCE would not do.

I considered a mutable list holder with methods to add a page and finish loading. That would be a new piece of state for callers to carry, while they pass plain lists around today. Static and instance methods that return a List fit that better. The result has to be a new list as well: appending into the list already handed to the adapter would change the old side of the comparison, and the adapter probably treats resubmitting the same instance as nothing to do.

Take a current list of Header("Videos"), a Video around model a, and LoadingItem.INSTANCE, with a new page of models b and c. Today the row types offer only constructors for this, and a caller that merely adds the two videos and another marker gets six rows, with a spinner between a and b. With appendPage and hasMore true the result is five rows: the header, a, b, c and INSTANCE. With hasMore false it is four, ending in c. In both cases the current list still has its three rows.

The second case is the start. new Header("Videos").startList with model a and hasMore true gives the header, a Video around a, and INSTANCE. If there are no models and nothing more to load, the result is the header alone. Whether a header over an empty channel should be displayed is a question for the screen and not for the rows, so I state that outcome in the comment and do not hide the header.

An empty page that still claims more is to come keeps the marker, because the flag is the only statement about further pages and the size of a page says nothing reliable. A missing current list is not treated specially: a caller that may have none passes an empty list, much as the load-more code already falls back to one. The header is not required by appendPage either, so rows without one are extended just the same.

I deliberately leave out removal of repeated videos. Video equality goes through its model, and the load-more code gives each model a running index, so the same video on two pages probably yields unequal models anyway. Doing it properly means comparing video ids and deciding which copy wins, which is a separate behaviour. Numbering the models stays with the callers for the same reason: the rows receive finished models and keep their order.

Everything here is additive. The constructors, the public fields, INSTANCE and the comparison methods of Video and Header remain as they are, so the existing instanceof checks and constructor calls compile and behave as before. The callers can move over to the new methods separately. The wrapping of models into Video rows is package-private, as only appendPage needs it. The comments should also record the layout and the reason for sticking to INSTANCE, because the identity comparison is easy to overlook.

A test should pin down the five-row and four-row results above, including their order, and check that the list passed in keeps its size and its marker. It should also put a separately constructed LoadingItem into the current list and assert that it is gone and that the last row is the same object as INSTANCE. For startList, the header-only result with no models and an ordinary first page are enough. I also want a case with an empty page and hasMore true, so that nobody later infers the end of the list from the page size.

@@ -3,14 +3,52 @@
  * LoadingItem marker. Video and Header are value types whose equals, hashCode and toString depend
  * on their single field, which the adapter's DiffCallback uses to detect content changes.
  * LoadingItem has no such overrides, so it compares by identity.
+ *
+ * The rows also build the paged list they stand in: a Header, the Videos loaded so far and, while
+ * there is more to load, one LoadingItem at the end. Header.startList builds the first page and
+ * appendPage adds each later one.
  */
 package app.channel.home;
 
 import app.player.detail.list.VideoListItem.SearchVideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelHomeItem {
+
+   /**
+    * Whether this row shows something of the channel. False for a row that only marks where the
+    * next page goes, which appendPage drops before it adds that page.
+    */
+   public boolean isContent() {
+      return true;
+   }
+
+   /**
+    * Returns a new list with the content rows of current, then a Video for each model in order,
+    * then LoadingItem.INSTANCE if hasMore is true. Neither list passed in is changed.
+    */
+   public static List<ChannelHomeItem> appendPage(List<? extends ChannelHomeItem> current,
+         List<SearchVideoItem> models, boolean hasMore) {
+      List<ChannelHomeItem> rows = new ArrayList<>(current.size() + models.size() + 1);
+      for(ChannelHomeItem item : current) {
+         if(item.isContent()) {
+            rows.add(item);
+         }
+      }
+
+      rows.addAll(Video.wrap(models));
+      // An empty page may still have more behind it, so only the flag decides about the marker.
+      if(hasMore) {
+         rows.add(LoadingItem.INSTANCE);
+      }
+
+      return rows;
+   }
 
    public static final class Video extends ChannelHomeItem {
 
@@ -19,6 +57,18 @@
       public Video(SearchVideoItem model) {
          super();
          this.model = model;
+      }
+
+      /**
+       * Returns one Video per model, in the order given.
+       */
+      static List<Video> wrap(List<SearchVideoItem> models) {
+         List<Video> videos = new ArrayList<>(models.size());
+         for(SearchVideoItem model : models) {
+            videos.add(new Video(model));
+         }
+
+         return videos;
       }
 
       /**
@@ -62,6 +112,14 @@
          this.text = text;
       }
 
+      /**
+       * Returns a new list that opens with this header, followed by the first page as appendPage
+       * lays it out. With no models and hasMore false the header stands alone.
+       */
+      public List<ChannelHomeItem> startList(List<SearchVideoItem> models, boolean hasMore) {
+         return appendPage(Collections.singletonList(this), models, hasMore);
+      }
+
       public boolean equals(Object other) {
          if(this != other) {
              if (!(other instanceof ChannelHomeItem.Header)) {
@@ -93,12 +151,21 @@
 
       /**
        * Without equals overrides, two LoadingItems are content-equal only when they are the same
-       * object, such as this INSTANCE.
+       * object, such as this INSTANCE. appendPage therefore only ever adds this one, so that the
+       * marker stays the same row from page to page.
        */
       public static final ChannelHomeItem.LoadingItem INSTANCE = new ChannelHomeItem.LoadingItem();
 
       public LoadingItem() {
          super();
       }
+
+      /**
+       * Always false, for INSTANCE and for any other LoadingItem alike.
+       */
+      @Override
+      public boolean isContent() {
+         return false;
+      }
    }
 }
